Observing a vehicle's status gives the stored value at most once and then completes. A screen that observes a VIN misses every later download, and a VIN with nothing stored gives nothing at all. Observers should get the stored status when they subscribe, then the updated stored status after each download this service saves for that VIN, until they unsubscribe. The stream therefore no longer completes, later values may arrive on an IO thread, and store read failures reach the subscriber. Only the starting value should be repeated on the event bus, as today.

The method observeVehicleStatus promises more by its name than it delivers. It builds its result with Observable.just around a call to vehicleRepository.getVehicleStatus(vin), so the repository is read once, while the method itself is running. Whatever that read returns is the only thing a subscriber can ever see, and the stream completes straight afterwards. The header comment says the same: the stored status is emitted once, as read when the method is called.

Two situations show the gap. Say the store holds status A for "VIN1" and someone subscribes. Under the present lines they get A and then completion. If a download saves status B a few seconds later, the observer hears nothing, because its stream is already over. With the new behaviour the observer gets A, stays subscribed, and gets B after the save. A save for "VIN2" in between gives that observer nothing.

The second situation is a VIN that has never been downloaded. Today getVehicleStatus yields null, just wraps the null, the filter drops it, and the subscriber sees an empty stream that completes. That is the moment when observing would help most, since the first status is still on its way. I want the subscription to stay open without a value and deliver the first status once it is saved.

The natural place to learn about new data is the line where the download calls saveSessionResult. Right after it the store is up to date, and vin is at hand. I considered listening to the event bus instead, since the download publishes its status there, but that event carries a VehicleStatus while observers are promised an IA4AVehicleStatus. The only conversion I know of is the store itself. So the signal should say only that this VIN has been saved, and the value should come from getVehicleStatus.

A small subject of VINs, savedVins, does that job. Downloads for different VINs can finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. It never receives an error or completion. A failed download never reaches the save, so it leaves observers subscribed and silent, which is right because the stored status has not changed.

Ordering needs the most care. If I read the store first and subscribed to the signals afterwards, a save between the two steps would be lost. So I merge the signals for the VIN with a single opening signal, and the signals come first in the merge, which means they are already subscribed when the opening one fires. A save that lands in that window may cause the same status to be delivered twice, which is harmless; losing it would not be.

The merge also settles a subtler race. If each branch read the store itself and passed values on, the opening branch could read A, get overtaken by a download delivering B, and then deliver A last. Instead only signals pass through the merge, and the read happens in a map below it. Merge hands items on one at a time, so every read starts after the previous one has been delivered, and an older status cannot follow a newer one as long as the store itself moves forward.

I do not want observers to run inside the download. Without a thread hop, savedVins.onNext would call every observer synchronously between the save and eventBus.publish(status), so a slow or throwing observer could delay or break the download for its own subscribers. Putting the later signals on schedulerProvider.ioScheduler() avoids that. Because a PublishSubject ignores demand, onBackpressureLatest goes in front of the hop; dropping a signal in favour of a newer one costs nothing when each signal merely triggers a fresh read.

The event bus needs a deliberate decision. At present each subscriber's single value is published again from doOnNext. If I left that on a live stream, three observers of one VIN would put three more IA4AVehicleStatus events on the bus after every download, on top of the VehicleStatus the download already publishes. I keep today's publication for the opening read only. The signals therefore carry a Boolean: true for the opening read and false for a read that follows a save.

There are consequences for callers. A stream that used to complete now stays open, so an operator that waits for the end, such as toBlocking().single(), would wait forever, while first() still works when a status is stored. Observers also have to unsubscribe, or the subject keeps them alive. The callers of observeVehicleStatus still have to be checked for both, and any that touch the user interface probably need an observeOn, because later values arrive from the IO scheduler.

The time of the read moves as well. Today the store is read when the method is called, and an exception from it would be thrown straight at the caller. Afterwards the read happens per subscription, so an Observable created early and subscribed to late starts with the current status, and a failing read arrives through onError. Such a failure ends only the affected observer's stream, since each subscription has its own chain on top of the subject.

The reach of the feature is limited to one service instance. VehicleModule builds the service with new, and it is probably held as a singleton, but that has to be checked: an observer on one instance would not hear about a download made by another. Likewise, anything that writes to the store without going through this service raises no signal. I also rely on getVehicleStatus reflecting what saveSessionResult has just stored, which is what the store is probably for, but a test against the real store should confirm it.

Serving a status from the cache needs no signal. The helpers around isStatusCached and getCachedStatus only read, so nothing has changed in the store and observers already hold that value. The freshness check plays no part in observing either: the opening read delivers whatever is stored, however old, exactly as it does now. The constructor keeps its four parameters, so the call in VehicleModule compiles unchanged.

Tests should use a mocked store and an immediate scheduler. They should pin down that a subscriber gets A, stays uncompleted and gets B after a download for its VIN; that an empty store gives no value until the first save; that a save for another VIN gives nothing; and that nothing arrives after unsubscribing. One more should count bus events: with two observers, each opening value is published once, and a download adds only its own VehicleStatus. A last one should make getVehicleStatus throw and check that the error reaches the observer while the download still delivers its status.

@@ -4,8 +4,9 @@
  * new remote request. Each status served from the cache or downloaded is also published on the
  * event bus, so listeners there get it even if they never subscribe to the returned Observable.
  * Downloads are shared through publish().refCount() and saved to the vehicle store with their
- * arrival time. observeVehicleStatus works apart from this path and emits the stored status once,
- * as read when it is called.
+ * arrival time. observeVehicleStatus starts no request of its own: it emits the stored status on
+ * subscription and again after each download this service saves for the same VIN, until the
+ * subscriber unsubscribes.
  */
 package de.torvatec.connected.lib.vehicle.services;
 
@@ -44,6 +45,13 @@
     private SchedulerProvider schedulerProvider;
 
     private EventBus eventBus;
+
+    /**
+     * Carries the VIN of every download that has just been saved. Downloads for different VINs can
+     * finish at the same time on separate threads, so the subject is serialized.
+     */
+    private final rx.subjects.Subject<String, String> savedVins =
+            new rx.subjects.SerializedSubject<String, String>(rx.subjects.PublishSubject.<String>create());
 
     public CachedVehicleStatusService(VehicleStore vehicleRepository,
                                       RemoteService remoteSource,
@@ -120,6 +128,9 @@
                         // Stores the status stamped with the wall-clock time at which it arrived.
                         vehicleRepository.saveSessionResult(status, System.currentTimeMillis());
 
+                        // Only after the save, because observers read the new status from the store.
+                        savedVins.onNext(vin);
+
                         // notify others that we have a new vehicle status
                         eventBus.publish(status);
 
@@ -144,23 +155,53 @@
 
     @NonNull
     @Override
-    public rx.Observable<IA4AVehicleStatus> observeVehicleStatus(@NonNull String vin) {
-        // Observable.just reads the repository here, not on subscription, so later changes to the
-        // store are not seen. A null status gives an empty Observable, and every subscriber that
-        // receives a value publishes it on the event bus again.
-        return rx.Observable.just(vehicleRepository.getVehicleStatus(vin))
+    public rx.Observable<IA4AVehicleStatus> observeVehicleStatus(@NonNull final String vin) {
+        // The merged streams carry only signals to read the store: true for the opening read of a
+        // subscription, false for a read after a save. The saves are subscribed to first, so none
+        // is lost between the opening read and the first update. At worst a status comes twice.
+        // Reading below the merge keeps the reads one after another, so an older status cannot
+        // overtake a newer one. A null status is skipped and the stream stays open, so a VIN
+        // without a stored status gets its first value once a download has been saved.
+        // The stream never completes. Subscribers have to unsubscribe, and values after the
+        // opening one may arrive on the IO scheduler.
+        return rx.Observable.merge(observeSaves(vin), rx.Observable.just(true))
+                .map(new rx.functions.Func1<Boolean, IA4AVehicleStatus>() {
+                    @Override
+                    public IA4AVehicleStatus call(Boolean openingRead) {
+                        return readStoredStatus(vin, openingRead);
+                    }
+                })
                 .filter(new rx.functions.Func1<IA4AVehicleStatus, Boolean>() {
                     @Override
                     public Boolean call(IA4AVehicleStatus a4AVehicleStatus) {
                         return a4AVehicleStatus != null;
                     }
-                })
-                .doOnNext(new rx.functions.Action1<IA4AVehicleStatus>() {
-                    @Override
-                    public void call(IA4AVehicleStatus a4AVehicleStatus) {
-                        eventBus.publish(a4AVehicleStatus);
-                    }
                 });
+    }
+
+    /**
+     * Emits false each time a download for the given VIN has been saved, and never completes.
+     */
+    @NonNull
+    private rx.Observable<Boolean> observeSaves(@NonNull final String vin) {
+        // The switch to the IO scheduler keeps slow or failing observers out of the download that
+        // triggered them. The subject ignores demand, so surplus signals are dropped in favour of
+        // the latest one. That loses nothing, because each signal leads to a fresh read.
+        return savedVins
+                .filter(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String savedVin) {
+                        return vin.equals(savedVin);
+                    }
+                })
+                .map(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String savedVin) {
+                        return false;
+                    }
+                })
+                .onBackpressureLatest()
+                .observeOn(schedulerProvider.ioScheduler());
     }
 
     private boolean isStatusCached(@NonNull String vin) {
@@ -171,6 +212,20 @@
     @Nullable
     private VehicleStatus getCachedStatus(@NonNull String vin) {
         return vehicleRepository.getRemoteSession(vin);
+    }
+
+    /**
+     * Reads the stored status for an observer. Only the opening read of a subscription is repeated
+     * on the event bus. A download publishes its own status there, and repeating the later reads
+     * would add one more event per observer.
+     */
+    @Nullable
+    private IA4AVehicleStatus readStoredStatus(@NonNull String vin, boolean openingRead) {
+        IA4AVehicleStatus storedStatus = vehicleRepository.getVehicleStatus(vin);
+        if (openingRead && storedStatus != null) {
+            eventBus.publish(storedStatus);
+        }
+        return storedStatus;
     }
 
     private boolean isCacheFresh(StatusTimestamp details) {
